When the terms page is accepted, the acceptance can go to the wrong listener. If the listener is the host activity and that activity has been recreated, for example after a rotation, the old destroyed activity is told and the live one never hears of it. If a second terms page has been created meanwhile, the first one reports to the second one's listener. Accepting should always reach the fragment or activity the page was opened for, in its current instance. A destroyed activity should also no longer stay referenced once its page is gone. Other kinds of listener should work as they do today.

The accept handler starts from the static callback and only looks at the target fragment when that field is null. The static field holds one value for the whole process, written by newInstance every time a page is created with a delegate. So the handler asks who registered last, while the question it needs answered is who this page belongs to. Those are usually the same object, which is why the weakness is easy to miss, but nothing guarantees it.

The clearest failure is a delegate that is an activity. Say activity A1 implements the interface and passes itself to newInstance; callback is A1 and no target is set, because A1 is not a Fragment. On rotation the page goes through onDestroy, where callback, still A1, is compared with getTargetFragment(), which is null. They differ, so the field keeps A1. The page is then restored inside a new activity A2. On accept, the present handler finds a non-null callback and calls hasAcceptedTerms() on A1, which is already destroyed. The preference is written, but A2 is never told. If the process itself was killed in between, callback is null and so is the target, and nobody is told at all.

The second failure needs two pages. Page P1 is created for fragment F1 and page P2 for fragment F2, so callback ends up as F2. Accepting on P1 today calls F2, although P1 has F1 as its own target fragment. The correct answer is already attached to the page; it is simply consulted in the wrong order.

I therefore want the lookup to go from what belongs to the page to what is shared. The target fragment comes first: it is set from the very delegate passed in, and the fragment manager restores it along with the page. In the example above P1 then reaches F1 whatever the static field says. Next comes the host activity, but only if the delegate was an activity to begin with. In the rotation example this gives A2, the live instance. The static field remains as the last resort.

Remembering whether the delegate was an activity needs something that survives recreation, and the arguments bundle does, so one extra boolean there is enough. I considered simply using the host whenever it implements the interface, but that would divert a delegate that is some other plain object while the activity happens to implement the interface too. An instance field holding the delegate would fix the two-page case but not rotation, since a restored page is a fresh object with that field empty.

Delegates that are neither a fragment nor an activity cannot be found again from the page, so for them callback stays the only route and keeps its present behaviour, including surviving a rotation. That also means two pages with such plain listeners still share one slot; I leave that alone, as there is nothing on a restored page to tell them apart. A page restored from state saved without the new boolean reads it as false and falls through to callback, just as today.

onDestroy has to follow. With the host found directly, there is no reason to keep a destroyed activity in a static field, so the field should be cleared when it refers to the host as well as when it refers to the target. getActivity() is still available at that point because detaching comes later. The visible effect is that callback becomes null once the page of an activity delegate is destroyed. The comments describing the old order of preference need to change too, or they would mislead. SendMoneyFragment passes itself as the delegate and is a fragment, so it takes the target route and its call needs no change.

A test should pin down four things: an activity delegate is notified on its new instance after recreation; the first of two pages reports to its own fragment; callback is null after a page with an activity delegate is destroyed; and a plain listener is still notified, before and after recreation. The first two are the ones that fail under the present order.

@@ -1,12 +1,13 @@
 /*
  * Shows a terms page in a WebView: accepting writes true to the given shared-preference key,
- * notifies the delegate and pops the back stack, while declining finishes the host activity. The
- * delegate is held both in a static field and, when it is a Fragment, as the target fragment, so
- * the accept handler can fall back to the target if the static field has been cleared. onDestroy
- * clears the static field only when it still refers to this fragment's target.
+ * notifies the delegate and pops the back stack, while declining finishes the host activity. A
+ * delegate that is a Fragment is found again as the target fragment, and one that is an Activity
+ * as the current host, so both survive recreation. The static field only serves other delegates.
+ * onDestroy clears it when it still refers to this fragment's target or host.
  */
 package com.callenix.mobile.android.app.corp.wallet.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,14 +53,16 @@
 			callback = delegate;
 			if (delegate instanceof Fragment)
 			{
-				// Gives a second route to the delegate, used by the accept handler when callback
-				// is null.
+				// Ties the delegate to this page, so the accept handler does not depend on
+				// callback, which a later page may have replaced.
 				frag.setTargetFragment((Fragment) delegate, 0);
 			}
 	
 			Bundle args = new Bundle();
 			args.putString("url", url);
 			args.putString("sharedPref", sharedPref);
+			// Arguments outlive a recreation, so the page can then turn to its new host.
+			args.putBoolean("delegateIsActivity", delegate instanceof Activity);
 			frag.setArguments(args);
 		}
 		else
@@ -122,11 +125,7 @@
 				// The flag is written before the delegate is told, so the delegate already finds
 				// acceptance stored.
 				SharedPrefsHelper.writeBooleanSharedPref(sharedPref, true);
-				TermsAndConditionsDelegate delegate = callback;
-				if (delegate == null && getTargetFragment() instanceof TermsAndConditionsDelegate)
-				{
-					delegate = (TermsAndConditionsDelegate) getTargetFragment();
-				}
+				TermsAndConditionsDelegate delegate = findDelegate();
 				if (delegate != null)
 				{
 					delegate.hasAcceptedTerms();
@@ -143,11 +142,30 @@
 	{
 		super.onDestroy();
 
-		// When the delegate was not a Fragment the target is null, so the static callback is left
-		// in place.
-		if (callback == getTargetFragment())
+		// A delegate that is neither the target nor the host cannot be found again by a recreated
+		// page, so the static callback is left in place for it.
+		if (callback == getTargetFragment() || callback == getActivity())
 		{
 			callback = null;
 		}
 	}
+
+	/**
+	 * Returns the delegate this page was opened for, in its current instance. The shared callback
+	 * comes last, as it may belong to another page or to a destroyed activity.
+	 */
+	private TermsAndConditionsDelegate findDelegate()
+	{
+		if (getTargetFragment() instanceof TermsAndConditionsDelegate)
+		{
+			return (TermsAndConditionsDelegate) getTargetFragment();
+		}
+
+		if (getArguments().getBoolean("delegateIsActivity") && getActivity() instanceof TermsAndConditionsDelegate)
+		{
+			return (TermsAndConditionsDelegate) getActivity();
+		}
+
+		return callback;
+	}
 }
